The box score tests search the activity's view tree for the root view again on every check of the visibility wait, though only its visibility changes. That work should happen once per wait, so polling stays cheap, with both tests checking exactly what they check today.

Both tests open a game and then hand waitFor a condition that calls activity.findViewById(R.id.root) and compares the visibility with View.VISIBLE. The lookup sits inside the lambda, so it runs each time the condition is evaluated. waitFor probably evaluates it repeatedly until it holds, which makes this the one part of these tests that runs in a loop. What the loop is really interested in is the visibility; the view it belongs to should be the same one throughout.

I want the lookup done before the wait begins, with the condition reading only getVisibility from the view already found. The visibility itself must still be read afresh on each evaluation, because storing that value would freeze the wait at its first answer. Since the two tests carry the same condition, I prefer one small helper that takes the activity over repeating a local variable in each test. Lengthening the poll interval would be the other obvious lever, but that belongs to waitFor, which other tests probably share, and it would trade lookups for slower reactions.

Take game 0022400101 and suppose the condition is evaluated five times before the root shows. Today that means five lookups and five visibility reads; afterwards it is one lookup and five reads. For 0022400102, if the root is already visible at the first evaluation, both forms do one of each, so nothing is lost in the quick case. The saving per evaluation is modest, and it grows only with the number of evaluations.

The one assumption is that the screen keeps the same root view while it loads. If it swapped its content midway, a held reference would go stale and the wait would never see the new view. That is unlikely for a screen that merely reveals its root, but it should be checked against BoxScoreActivity. The assertions after each wait stay as they are and still pin down both layouts, so no further case is needed.

@@ -48,7 +48,7 @@
     public void aPlayedGameShowsItsPeriodGridBarsAndOpensPlayByPlayAndGameFlow() {
         BoxScoreActivity activity = open("0022400101");
         // Waiting for the root view to become visible gates every read below.
-        waitFor(() -> activity.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        waitForVisibleRoot(activity);
         assertEquals("31", text(activity, R.id.box_score_row_score_period_one_home));
         assertEquals("98", text(activity, R.id.box_score_row_score_period_total_away));
         // A played game hides the schedule card; the next test checks the opposite layout.
@@ -69,7 +69,7 @@
     @Test
     public void aGameNotStartedShowsItsScheduleCardWithoutButtons() {
         BoxScoreActivity activity = open("0022400102");
-        waitFor(() -> activity.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        waitForVisibleRoot(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.box_score_schedule_item_view).getVisibility());
         assertEquals("Knicks", text(activity, R.id.schedule_item_right_team));
         // For a game not started, both the score grid and the button group are GONE, so nothing
@@ -86,6 +86,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the root view is visible. The view is looked up once, before the wait, so that
+     * each poll reads only its visibility and does not search the view tree again. This relies on
+     * the screen keeping the same root view while it loads.
+     */
+    private static void waitForVisibleRoot(BoxScoreActivity activity) {
+        View root = activity.findViewById(R.id.root);
+        // The visibility itself has to be read afresh on every poll.
+        waitFor(() -> root.getVisibility() == View.VISIBLE);
+    }
+
     /** As the home screen starts it for a game card. */
     private static BoxScoreActivity open(String gameId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxScoreActivity.class);
